Queued runnables are meant to run only while the owner is at least resumed, but a pass over the queue runs on to the end even when one of the runnables pauses the owner. Worse, if a runnable throws, nothing queued afterwards ever runs again on that instance.

A pass that ends early should leave the queue usable. Once the owner is below resumed, nothing further should start, even on a direct call to drain; the rest should wait, in order, for the next resume. After an exception, which should still reach the caller, later enqueues and resumes should work normally.

The class comment promises that runnables run while the owner is at least resumed, but the present code checks that only at the door. enqueue compares the current state with RESUMED once and then calls drain. From there the loop is a plain while (true) whose comment says it keeps polling until the queue is empty. Nothing in its condition asks about the owner again, so the promise holds for the first runnable and is left to luck for the rest.

This matters because a runnable is exactly the sort of code that can change the owner's state, for instance by navigating away. Take A, B and C queued, with the owner at RESUMED, where A moves the owner down to STARTED. Today A runs, then B and C run too, although the owner is already paused. With the new condition A runs, the state reads STARTED before the next poll, and B and C stay in the queue until onResume calls drain again.

The second fault is in how a pass finishes. The flag is cleared by draining.compareAndSet(true, false) placed after the loop, with no finally around it. If runnable.run() throws, that line is never reached and draining stays true. Every later drain then fails its compareAndSet(false, true) and returns at once. With A throwing and B and C behind it, a later enqueue of D at RESUMED adds D and does nothing else; B, C and D are stuck, and a resume does not help either.

I treat both as one problem: the pass is written as if an empty queue were its only ending. A pause and an exception are two other endings, and each has to leave the queue in a state from which the next enqueue or resume can continue. Fixing only the pause would leave a flag that can still jam, so I handle them together in the same few lines.

For the pause, I read the state before every poll instead of reacting in onPause. A callback would need a further field to signal the loop, and while the lifecycle is in the middle of dispatching an event the callback may come only after the running pass is over. The current state is the direct answer, and enqueue already relies on it. Checking before the poll, not after, also means no runnable is taken out and then has to be put back, so the order is kept. The comparison moves into a small private isResumed, so that enqueue and the pass cannot drift apart.

For the exception, a try with a finally that clears the flag is enough. I do not want to catch what a runnable throws: swallowing it would hide a fault that reaches the caller today, and that should stay so. The runnable that threw has already been polled, so it is not retried. In the example above, the later enqueue of D now gets the flag and runs B, C and D in that order. The separate emptiness check before the loop goes away, because the loop itself ends on an empty queue and the try takes its place.

The check after the flag is cleared needs care. Today it calls drain again whenever something is left, which is right as long as leftovers can only come from a late enqueue. Once a pass may stop with B and C still queued, that same check would call drain, which would stop immediately, see leftovers and call itself again without end. So it has to ask for isResumed as well as for a non-empty queue.

That check also covers a narrow race. Suppose a pass on another thread stops because the owner is paused, and the owner resumes before the flag is cleared. The drain from onResume finds the flag set and returns. The first pass then clears the flag, sees leftovers and a resumed owner, and goes round again. If the state still reads below resumed at that point, a later resume finds the flag free. What remains is a pause from another thread landing between the state check and the run; closing that would need a lock around foreign code, which I do not want.

One visible consequence is that drain is public, and calling it directly below resumed now leaves the queue alone where it used to run it. That matches the class comment, and I consider it part of the fix. The call from onResume is not hurt, since the androidx LifecycleRegistry moves its state before it notifies observers, so isResumed is already true there. The comment in onResume speaks only of runnables queued below resumed, so it has to mention leftovers too.

A test should use a LifecycleRegistry and pin down three things: a first runnable that pauses the owner keeps the second from running until the next resume; a throwing runnable lets its exception out of enqueue, and the next enqueue still runs; and a direct drain at STARTED returns with the queue intact. The first also guards against the endless recursion.

@@ -9,7 +9,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Queues runnables and runs them while the owner is at least resumed.
+ * Queues runnables and runs them while the owner is at least resumed. When the owner drops below
+ * resumed in the middle of a pass, the runnables not yet started stay queued, in order, for the
+ * next resume.
  */
 public final class AbstractValueSource {
     public final LifecycleOwner owner;
@@ -44,24 +46,28 @@
             pending.add(runnable);
         }
         // Run right away when the owner is already resumed.
-        if (owner.getLifecycle().getCurrentState()
-                .compareTo(Lifecycle.State.RESUMED) >= 0) {
+        if (isResumed()) {
             drain();
         }
+    }
+
+    /**
+     * Tells whether the owner is at least resumed right now.
+     */
+    private boolean isResumed() {
+        return owner.getLifecycle().getCurrentState()
+                .compareTo(Lifecycle.State.RESUMED) >= 0;
     }
 
     public final void drain() {
         // Only the caller that flips the flag from false to true drains; a concurrent call returns
         // at once and leaves the queue to it.
         if (draining.compareAndSet(false, true)) {
-            boolean empty;
-            synchronized (pending) {
-                empty = pending.isEmpty();
-            }
-            if (!empty) {
+            try {
                 // Keeps polling until the queue is empty, so runnables added while draining, even
-                // by a running runnable, run in the same pass.
-                while (true) {
+                // by a running runnable, run in the same pass. The state is read again before each
+                // poll, since a runnable may itself take the owner below resumed.
+                while (isResumed()) {
                     Runnable runnable;
                     try {
                         synchronized (pending) {
@@ -77,15 +83,19 @@
                     // this queue.
                     runnable.run();
                 }
+            } finally {
+                // Clears the flag even when a runnable throws, so the next enqueue or resume can
+                // drain again.
+                draining.compareAndSet(true, false);
             }
-            // Clears the flag so the next enqueue or resume can drain again.
-            draining.compareAndSet(true, false);
             // A runnable added after the last poll but before the flag was cleared is drained here.
+            // So are leftovers when the owner resumed again before the flag was cleared, because
+            // that resume could not drain. Below resumed they stay queued.
             boolean more;
             synchronized (pending) {
                 more = !pending.isEmpty();
             }
-            if (more) {
+            if (more && isResumed()) {
                 drain();
             }
         }
@@ -111,7 +121,8 @@
 
         @Override
         public void onResume(LifecycleOwner owner) {
-            // Each resume runs everything queued while the owner was below resumed.
+            // Each resume goes on with everything still queued, be it added while the owner was
+            // below resumed or left over from a pass that ended early.
             AbstractValueSource.this.drain();
         }
 
